Each run of the download command asks to refresh the patch list once the last refresh is older than the configured expiry. A negative expiry makes it ask on every run. There is no way to switch the periodic prompt off. A negative expiry should do that, while still offering a refresh before the list has ever been fetched.

Today `run` parses `DownloadPatchesCommand.UPDATE_LIST_EXPIRE` into `expire`. It prompts whenever `System.currentTimeMillis() - DownloadPatchList.getLastUpdate()` is at least that value. Elapsed time is never negative, so a negative setting satisfies the comparison every time. That gives the opposite of what anyone writing a negative value probably means: a question on every run. Zero behaves the same way. There is no value that means "don't bother me", and the closest workaround is a huge number, which is unclear and brittle.

I want a negative expiry to disable the periodic prompt. I don't want to disable prompting altogether, though. According to the existing comment, `getLastUpdate` is 0 before any refresh. If a never-fetched list were skipped, the user would land in the selection dialog with nothing to choose and no offer to fix that. So with a negative expiry the prompt still appears when `lastUpdate` is 0 and nowhere else. For zero or positive values I keep the exact existing comparison, so current configurations behave the same. That includes an expiry larger than the current epoch millis, which has never prompted on first run. That is why I select the rule by the sign of `expire` rather than OR-ing in a never-updated check for every value. The refresh body and the empty-list check inside the branch stay untouched. Parsing errors still surface as an `ErrorEvent`.

Examples. With `expire` = -1 and a last refresh at 1000 ms, the current code prompts on every run. The new code skips the prompt and goes straight to the selection dialog. With `expire` = -1 and `lastUpdate` = 0, both versions prompt. With `expire` = 86400000 and a refresh one hour ago, the elapsed 3600000 is below the expiry, so neither version prompts. After two days, both do.

The class header and the inline comments describe the expiry rule, so they need to mention the negative case. A test should pin down four cases: negative expiry with a past refresh gives no prompt, negative with `lastUpdate` 0 gives a prompt, and zero and positive values behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the patch download flow from the menu. If the last list refresh is older than the
- * configured expiry, it offers to refresh the list; it then shows the selection dialog, marks the
+ * configured expiry, it offers to refresh the list (a negative expiry offers this only before the
+ * first refresh); it then shows the selection dialog, marks the
  * chosen patches FOR DOWNLOAD and starts a DownloadPatchAction. When patches were chosen and no
  * connection is up, it asks first and dials through DialerUtils around the download; otherwise the
  * download starts quietly. Any exception becomes an ErrorEvent, and the dialer is disconnected on
@@ -39,12 +40,20 @@
         
         try {
             // Expiry in milliseconds, e.g. 86400000 means a list refreshed more than a day ago
-            // prompts the user; a non-numeric value throws and is reported as an ErrorEvent.
+            // prompts the user; a negative value turns the periodic prompt off. A non-numeric
+            // value throws and is reported as an ErrorEvent.
             long expire = Long.parseLong(getStringTable().getString(
                     "DownloadPatchesCommand.UPDATE_LIST_EXPIRE"));
+            long lastUpdate = DownloadPatchList.getLastUpdate();
             // lastUpdate is 0 before any refresh, so the first run prompts for any realistic
-            // expiry.
-            if ((System.currentTimeMillis() - DownloadPatchList.getLastUpdate()) >= expire) {
+            // expiry, and also when the periodic prompt is off.
+            boolean askUpdate;
+            if (expire < 0) {
+                askUpdate = (lastUpdate == 0);
+            } else {
+                askUpdate = (System.currentTimeMillis() - lastUpdate) >= expire;
+            }
+            if (askUpdate) {
                 AlertButtonType resp = GuiUtils.createAlert(AlertType.QUESTION,
                         AlertButtonType.YES_NO, getStringTable().getString(
                         "DownloadPatchesCommand.ASK_UPDATE_LIST"));
